When the intro ends while its audio is still playing, the recitation is cut off mid-word. This happens most often at the 20-second cutoff, but a screen that stops during playback does it too. The intro picture takes half a second to fade and shrink, yet the sound drops to silence instantly, which is jarring. Ending the intro should fade a playing intro audio out over the same half second as the picture, then stop it. Audio that has already finished, failed or not started yet should still stop at once, and a closing screen must not be kept waiting.

Mode 3 is the single place where the intro ends. It clears autoAdvance so it runs once, calls cancelProgressUpdates, then calls activity.stopBrivirenAudio(). After that it starts a 500 ms animation that fades the intro layout to alpha 0 and scales it to 0.5. Mode 4 then reveals the main content. Four things can bring the code to mode 3: the completion listener, the error listener, the timed cutoff in mode 2 and an exception while mode 1 sets up the player. The activity also calls mode 3 directly on its own, probably when the screen stops.

The problem is the order of the visual and audible endings. The picture takes 500 ms to leave, while stopBrivirenAudio silences the player in the same instant mode 3 starts. On the completion path that is harmless, because the audio has already ended. On the cutoff path the player is usually mid-recitation when mode 2 fires 20000 ms after preparation, and the sound stops dead while the picture is still fading.

I want mode 3 to hand the audio to a fade. The fade lowers the player's volume to silence over the same 500 ms as the layout animation and only then calls stopBrivirenAudio. Stopping stays the activity's job. I do not want to reimplement release, focus abandonment or whatever else stopBrivirenAudio does, so the fade only calls MediaPlayer.setVolume on the way down and delegates the actual stop. That keeps the audio-focus handling set up by requestAudioFocus in mode 1 on the path it already uses. The only difference is that focus is probably held about half a second longer on the cutoff path.

The fade needs a clock. The obvious tool next to ViewPropertyAnimator would be a ValueAnimator driving the volume. But animators are paced by frame callbacks, and mode 3 can run when the screen is stopping, where I would rather not depend on frames being delivered. It also changes pace with the system animation scale. So I use a Handler on the main looper and a small step runnable that reposts itself. The step count and the total duration are two constants: FADE_STEPS = 10 and FADE_DURATION_MS = 500L, which gives 50 ms between steps. The first step is posted without delay, so the timeline is volume 0.9 at 0 ms, 0.8 at 50 ms, and so on down to 0.0 at 450 ms. At 500 ms a final step with remaining = 0 calls stopBrivirenAudio. That puts the stop at the same moment the layout animation is due to finish.

Not every player should be faded. If activity.mediaPlayer is null there is nothing to fade. A player that is not playing should also stop at once. That covers one that completed (the completion path), one in the error state (the error path), and one still inside prepareAsync when the intro ended. For those, mode 3 calls stopBrivirenAudio right away, exactly as it does today. MediaPlayer.isPlaying throws IllegalStateException in the error state, so I wrap it in a small helper that treats that exception as "not playing". Without it, the error path would throw out of mode 3 after autoAdvance had already been cleared, and the intro would never leave the screen.

A closing screen should not wait either. If activity.isFinishing() or activity.isDestroyed() is true when mode 3 runs, the fade is skipped and the audio stops immediately. That keeps the back-press and finish cases as abrupt as they are now. Those are the cases where a lingering half second of sound after the window is gone would be wrong.

While the fade is running, the activity can still change under it. Each step first checks that activity.mediaPlayer is still the same player the fade started with. If the activity has probably already stopped and cleared it, for example from its own teardown, the step simply ends without touching the player. If the screen is destroyed mid-fade while the field still points to the player, the step stops it at once instead of lowering the volume further. If setVolume itself throws IllegalStateException, the step stops the player through the activity and ends. Whether stopBrivirenAudio is safe to call on a player that the activity might have released without clearing the field still has to be checked, but that situation already arises today on the error path.

The pause and seek code probably reaches the same player through activity.mediaPlayer. Pausing during the fade is harmless: setVolume on a paused player is legal, and the final step stops it as usual. Nothing in modes 1, 2 or 4 needs to change. Mode 1 creates a fresh player for each intro, so its volume starts at full without any reset. Mode 2 still only posts mode 3. Mode 4 is driven by the layout animation's end action and does not wait for the fade, which ends on its own schedule.

Two examples show the difference. First, the cutoff fires while the recitation is still playing. Today mode 3 stops the player at 0 ms and the layout fades in silence until 500 ms. With the change, isPlaying returns true, so the volume steps down from 0.9 to 0.0 between 0 and 450 ms and stopBrivirenAudio runs at 500 ms. Second, the audio completes on its own before the cutoff. The completion listener triggers mode 3, isPlaying returns false, and stopBrivirenAudio runs at 0 ms, which is the same as today. The cutoff at 20000 ms then finds autoAdvance false and does nothing, also as today.

The run-once guarantee is unaffected. autoAdvance is still cleared before anything else in mode 3, so completion, error and cutoff arriving together produce a single fade at most. A second mode 3 sees the flag false and returns before touching the audio. The fade steps do not read autoAdvance at all, so they cannot restart the intro.

The class header comment describes what mode 3 does, so it gains a sentence saying that a playing intro audio fades out over the same 500 ms as the layout instead of being cut off. The comment at the stop call in mode 3 now explains that a playing audio fades and any other player stops at once. Two imports are needed for the handler, android.os.Handler and android.os.Looper. The constants sit next to the existing fields, and the helpers and the step class go after run(), all private. The public constructor, the public fields and the meaning of every mode stay as they are, so the listeners and the activity still construct and run this class the same way.

A test should pin down the timing and the branches. On the cutoff path with a playing player, mode 3 should set volumes 0.9 through 0.0 in 50 ms steps and call stopBrivirenAudio exactly once, after 500 ms. With a completed, erroring or still-preparing player, the stop should happen immediately and setVolume should never be called. A finishing activity should stop immediately even while the audio plays. If activity.mediaPlayer is cleared mid-fade, no further setVolume or stop should follow from the fade.

@@ -3,13 +3,16 @@
  * step scheduling the next through animation end actions, player listeners or the activity's
  * handler. A pulse (any mode outside 0 to 4) grows the intro image, mode 0 bounces it back, and
  * mode 1 starts the intro audio. Mode 2 is the timed cutoff, mode 3 ends the intro and mode 4
- * swaps the intro for the main content. The activity's autoAdvance flag is true while the intro
- * runs; modes 1, 2 and 3 check it, and mode 3 clears it.
+ * swaps the intro for the main content. Ending the intro fades a playing intro audio out over the
+ * same 500 ms as the intro layout instead of cutting it off. The activity's autoAdvance flag is
+ * true while the intro runs; modes 1, 2 and 3 check it, and mode 3 clears it.
  */
 package app.briviren;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -24,6 +27,11 @@
 public final class BrivirenStepRunnable implements Runnable {
     public final DailyBrivirenActivity activity;
     public final int mode;
+
+    // A playing intro audio fades out over the same 500 ms as the intro layout, in FADE_STEPS
+    // equal volume steps, before it is stopped.
+    private static final long FADE_DURATION_MS = 500L;
+    private static final int FADE_STEPS = 10;
 
     public BrivirenStepRunnable(DailyBrivirenActivity dailyBrivirenActivity, int mode) {
         this.mode = mode;
@@ -90,7 +98,9 @@
                     // error and the cutoff all arrive.
                     activity.autoAdvance = false;
                     activity.cancelProgressUpdates();
-                    activity.stopBrivirenAudio();
+                    // A playing intro audio fades out alongside the intro layout and is stopped
+                    // once silent; any other player is stopped at once.
+                    fadeOutBrivirenAudio(activity);
                     ActivityDailyBrivirenBinding finishBinding = activity.binding;
                     if (finishBinding != null) {
                         // Fades the intro layout out and shrinks it to half size over 500 ms, then
@@ -142,4 +152,67 @@
                 }
         }
     }
+
+    /*
+     * Ends the intro audio for mode 3. A player that is playing has its volume lowered to silence
+     * in FADE_STEPS steps over FADE_DURATION_MS and is then stopped through the activity; a missing
+     * player, one that is not playing (completed, failed or still preparing) and a closing screen
+     * are stopped at once.
+     */
+    private static void fadeOutBrivirenAudio(DailyBrivirenActivity activity) {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player == null || activity.isFinishing() || activity.isDestroyed() || !isPlaying(player)) {
+            activity.stopBrivirenAudio();
+            return;
+        }
+        // A main-looper handler paces the steps by time alone, whether or not the screen is
+        // drawing frames.
+        Handler fadeHandler = new Handler(Looper.getMainLooper());
+        fadeHandler.post(new FadeStep(activity, player, fadeHandler, FADE_STEPS));
+    }
+
+    // isPlaying throws in the error state; such a player counts as not playing.
+    private static boolean isPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static final class FadeStep implements Runnable {
+        private final DailyBrivirenActivity activity;
+        private final MediaPlayer player;
+        private final Handler handler;
+        private final int remaining;
+
+        FadeStep(DailyBrivirenActivity activity, MediaPlayer player, Handler handler, int remaining) {
+            this.activity = activity;
+            this.player = player;
+            this.handler = handler;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            // The activity has already let go of this player, so there is nothing left to fade.
+            if (activity.mediaPlayer != player) {
+                return;
+            }
+            // Silence reached, or the screen went away mid-fade: stop now.
+            if (remaining <= 0 || activity.isDestroyed()) {
+                activity.stopBrivirenAudio();
+                return;
+            }
+            // With 10 steps the volume goes 0.9, 0.8, ... 0.0, one step every 50 ms.
+            float volume = (float) (remaining - 1) / FADE_STEPS;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                activity.stopBrivirenAudio();
+                return;
+            }
+            handler.postDelayed(new FadeStep(activity, player, handler, remaining - 1), FADE_DURATION_MS / FADE_STEPS);
+        }
+    }
 }
